The Agenda tests follow only the keynote all the way to its details screen. Tapping the "Data at Scale" row in the session list stops at the started intent, so nothing checks what that session's details show. The search test types a single query that matches, so a result list that ignored a later query, or kept old matches when nothing fits, would still pass. Please cover the details reached from each agenda row, a search whose query changes to another session, and a search that matches nothing and is then corrected. Every existing check must stay.

The agenda test taps row 1 of the session list, reads the started intent and confirms that the ID extra resolves to "s-data". It stops there. The details activity is never built from that intent, so the claim that a row opens its session rests on an id and not on anything drawn on a screen. Only the search test goes further and builds EventDetailsFragmentActivity, and only for the keynote.

That leaves a real hole. A details screen that showed the wrong session, or the right title with the wrong time or place, would go unnoticed for "Data at Scale". The same goes for an intent from the list host that carries the right ID but lacks something else the details screen needs. The list and the search are two separate routes, and only one of them is followed to its end.

The search test has a similar gap. It types "keynote" once, waits for "Opening Keynote" and checks that the adapter holds one row. A search field is something people keep typing into, yet nothing here types a second time. If the screen answered only the first text change, the present lines would be satisfied. Nor is there any query that should leave the list without sessions.

The sample data already on hand is enough for this. The agenda's own assertions establish that the keynote runs from 9:00 AM to 10:00 AM in Hall A, and that the other session runs from 10:30 AM to 11:30 AM in Room 2, both under one day header. The keynote's checked details also show the layout: title, date, start time with a trailing dash, end time, place. So I can write down the expected opening of the second session's details without adding any rows.

I pin only the opening of the details in the new checks, down to the place. For the keynote the existing test already compares the whole text including the speaker section, and that comparison stays exactly as it is. For "Data at Scale" I know the title, times and place from the list, but not which speakers are linked to it, so an exact comparison would mean guessing. A prefix says what I can justify and still fails on a wrong title, date, time or place.

Take the agenda list with a tap on row 1. Under the present lines the outcome is an intent whose ID leads back to "s-data", and the test ends. Under the new lines the same tap also leads to a built details screen whose rows have to start with "Data at Scale", then "Friday, May 10, 2030", "10:30 AM - ", "11:30 AM" and "Room 2", each on its own line. Row 0 gets the same treatment with "s-open" and the Hall A text.

For the search, take "keynote" followed by "scale". Today only the first query exists, giving one row for the keynote. In the new case the second query must bring up "Data at Scale", the keynote must be gone, and the adapter must again hold exactly one row. Tapping that row must lead to "s-data" and to the same opening text as the agenda route. I choose "scale" because it is a word of that title and of no other title in the list, and lower case because the existing test already relies on "keynote" matching "Keynote".

The query without a match needs more care. An empty list is also what a screen shows before anything has loaded, so waiting for emptiness straight after opening would prove nothing. I therefore type "keynote" first and wait for the match, so that its disappearance after "zebra" means something. Then I type "scale" and require a single match, which shows that an empty result does not leave the screen stuck.

I avoid asserting a row count of zero in the empty state. The screen might present that state by dropping its adapter or by drawing a placeholder row, and either would be legitimate. What matters to a user is that neither session title is shown, so that is what the check says. After a real match the count is safe to read, because the existing search test already does so.

These cases repeat steps that both present tests spell out inline: build the screen, look up its ListView, wait, tap, check which activity was started. Writing that out again for each case would bury the few lines that differ. I prefer small private helpers in this class, and I let the two existing tests use them where the steps are identical. The wait for "Data at Scale" and the check on the details class name move into those helpers unchanged, so the agenda test still makes both and the search test still makes the class name check. The comments on asynchronous loading and on the false argument to setQuery move along, since they explain the lines they sit beside.

An alternative is to extend the two present tests in place. The agenda test already checks the intent extras, the order of the rows and the day header, and a failure in the details at its end would be harder to read under a name about listing sessions by day. Separate tests give each behaviour its own name. The price is that the setup runs a few more times, which I accept.

For the two agenda rows I open a fresh list screen for each tap. Returning to the same screen after a tap could involve state the host keeps about a launch in progress, and that is not what this test is about. It also relies on each started intent being consumed when it is read. nextStarted probably works that way, judging by its name, but that still has to be checked when the test runs. The id check would expose it if it did not, because the second tap would then yield "s-open".

The wait on the details screen looks for the whole expected opening, not just for a title. The rows may arrive in stages, and reading the text as soon as the title appears could catch it half drawn. If the opening never appears, the wait should fail with its description, so I put the session id and the expected text into that description to make the failure readable.

No production behaviour is involved, and nothing about how the sample event is installed has to change. What the tests pin down afterwards is that both routes lead to the right session, that the result list follows the text in the field, and that a query without a match shows no session yet leaves the search usable. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import static com.dralatix.start.AppHost.nextStarted;
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
      * the sample data is found wherever the test is launched from.
      */
     private static final Path SAMPLE = Paths.get(System.getProperty("basedir", "."), "stubs/com/dralatix/standin/server/data/apps", APP_ID);
+
+    /**
+     * How each session's details begin: title, date, start and end time split over two lines, place.
+     * Anything after the place, such as the speakers, is left to the test that needs it.
+     */
+    private static final String KEYNOTE_HEAD = "Opening Keynote\nFriday, May 10, 2030\n9:00 AM - \n10:00 AM\nHall A\n";
+    private static final String DATA_HEAD = "Data at Scale\nFriday, May 10, 2030\n10:30 AM - \n11:30 AM\nRoom 2\n";
 
     private Context context;
     private QMEventsComponent agenda;
@@ -147,6 +155,50 @@
         return out.toString();
     }
 
+    /** The list on a screen, looked up anew on each call so that await can poll it. */
+    private static ListView listOn(Activity screen) {
+        return find(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Opens the generic list host from the Agenda's main intent and waits until its sessions are drawn. */
+    private static QMStandardListFragmentActivity openAgenda(Intent intent) {
+        QMStandardListFragmentActivity screen = Robolectric.buildActivity(QMStandardListFragmentActivity.class, intent).setup().get();
+        // Rows load asynchronously, so this waits until the last session's title is drawn before
+        // anyone reads the list.
+        await("the sessions show", () -> rows(listOn(screen)).contains("Data at Scale"));
+        return screen;
+    }
+
+    /** Opens the session search from the Agenda's search intent, with nothing typed yet. */
+    private EventSearchActivity openSearch() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(EventSearchActivity.class, agenda.getSearchIntent(home)).setup().get();
+    }
+
+    /** Replaces the text in the search field. */
+    private static void type(EventSearchActivity search, String query) {
+        // Passing false only sets the query text without submitting it, so the list must filter as
+        // the text changes.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /** Taps a row of the screen's list and returns the intent, which must start the session details. */
+    private static Intent tap(Activity screen, int row) {
+        shadowOf(listOn(screen)).performItemClick(row);
+        Intent detail = nextStarted(screen);
+        assertEquals(EventDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Taps a row and follows it to the details screen, which must be the given session's. */
+    private void assertOpensDetails(Activity screen, int row, String eventId, String head) {
+        Intent detail = tap(screen, row);
+        assertEquals(eventId, agenda.getEventDAO().init(detail.getLongExtra("ID", -1)).getEventId());
+        EventDetailsFragmentActivity details = Robolectric.buildActivity(EventDetailsFragmentActivity.class, detail).setup().get();
+        // Waits for the whole beginning, not just the title, as the rows may arrive in stages.
+        await("the details of " + eventId + " start with " + head, () -> rows(listOn(details)).startsWith(head));
+    }
+
     /** The Agenda's main intent opens the generic list host with the sessions under their day, in time order; a row opens its session. */
     @Test
     public void agendaListsTheSessionsByDay() {
@@ -159,12 +211,9 @@
         assertEquals("11", intent.getStringExtra("component_id"));
         assertEquals("Events", intent.getStringExtra("component_name"));
         assertEquals(APP_ID, intent.getStringExtra("snapEventAppId"));
-        QMStandardListFragmentActivity screen = Robolectric.buildActivity(QMStandardListFragmentActivity.class, intent).setup().get();
-        // Rows load asynchronously, so the test waits until the last session's title is drawn
-        // before reading the list.
-        await("the sessions show", () -> rows(find(screen.getWindow().getDecorView(), ListView.class)).contains("Data at Scale"));
+        QMStandardListFragmentActivity screen = openAgenda(intent);
         assertTrue(texts(screen.getWindow().getDecorView()).startsWith("Agenda\n"));
-        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        ListView list = listOn(screen);
         String shown = rows(list);
         assertTrue(shown, shown.startsWith("9:00 AM - 10:00 AM\nOpening Keynote\nHall A\n"));
         assertTrue(shown, shown.endsWith("10:30 AM - 11:30 AM\nData at Scale\nRoom 2\n"));
@@ -172,30 +221,32 @@
         // pieces, so the piece count minus one equals the number of occurrences.
         assertEquals(shown, 1, shown.split("FRIDAY, MAY 10, 2030", -1).length - 1);
 
-        shadowOf(list).performItemClick(1);
-        Intent detail = nextStarted(screen);
-        assertEquals(EventDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(screen, 1);
         // The started intent carries the session's row id in the ID extra, and the DAO resolves it
         // back to the session's eventId.
         assertEquals("s-data", agenda.getEventDAO().init(detail.getLongExtra("ID", -1)).getEventId());
     }
 
+    /** Each row of the Agenda leads to the details of its own session, with that session's date, time and place. */
+    @Test
+    public void eachAgendaRowOpensTheDetailsOfItsSession() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each tap starts from a newly opened list, so neither depends on what the other left.
+        assertOpensDetails(openAgenda(agenda.getMainViewIntent(home)), 0, "s-open", KEYNOTE_HEAD);
+        assertOpensDetails(openAgenda(agenda.getMainViewIntent(home)), 1, "s-data", DATA_HEAD);
+    }
+
     /** Searching by title keeps the matching session; tapping it opens its details with date, time, place and speaker. */
     @Test
     public void searchFindsASessionAndOpensItsDetails() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EventSearchActivity search = Robolectric.buildActivity(EventSearchActivity.class, agenda.getSearchIntent(home)).setup().get();
-        // Passing false only sets the query text without submitting it, so the list must filter as
-        // the text changes.
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("keynote", false);
-        await("the match shows", () -> rows(find(search.getWindow().getDecorView(), ListView.class)).contains("Opening Keynote"));
-        ListView list = find(search.getWindow().getDecorView(), ListView.class);
+        EventSearchActivity search = openSearch();
+        type(search, "keynote");
+        await("the match shows", () -> rows(listOn(search)).contains("Opening Keynote"));
+        ListView list = listOn(search);
         // Only the keynote matches, so the filtered adapter holds exactly one row.
         assertEquals(1, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(0);
-        Intent detail = nextStarted(search);
-        assertEquals(EventDetailsFragmentActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(search, 0);
         QMEvent keynote = agenda.getEventDAO().init(detail.getLongExtra("ID", -1));
         assertEquals("s-open", keynote.getEventId());
         EventDetailsFragmentActivity details = Robolectric.buildActivity(EventDetailsFragmentActivity.class, detail).setup().get();
@@ -206,4 +257,38 @@
         assertEquals("Opening Keynote\nFriday, May 10, 2030\n9:00 AM - \n10:00 AM\nHall A\nSpeakers\nGrace Hopper\nNavy\n",
                 rows(find(details.getWindow().getDecorView(), ListView.class)));
     }
+
+    /** Changing the query replaces the earlier match with the new one, and the row opens the new session. */
+    @Test
+    public void searchFollowsAChangedQueryToAnotherSession() {
+        EventSearchActivity search = openSearch();
+        type(search, "keynote");
+        await("the first match shows", () -> rows(listOn(search)).contains("Opening Keynote"));
+
+        type(search, "scale");
+        await("the second match shows", () -> rows(listOn(search)).contains("Data at Scale"));
+        String shown = rows(listOn(search));
+        assertFalse(shown, shown.contains("Opening Keynote"));
+        assertEquals(1, listOn(search).getAdapter().getCount());
+        assertOpensDetails(search, 0, "s-data", DATA_HEAD);
+    }
+
+    /** A query that matches nothing leaves no session in the list, and the next query still finds its own. */
+    @Test
+    public void searchWithoutAMatchShowsNoSessionUntilTheQueryIsCorrected() {
+        EventSearchActivity search = openSearch();
+        // A match comes first: a list that is empty only because nothing has loaded yet would
+        // otherwise pass for an empty result.
+        type(search, "keynote");
+        await("the match shows", () -> rows(listOn(search)).contains("Opening Keynote"));
+
+        type(search, "zebra");
+        await("the match goes away", () -> !rows(listOn(search)).contains("Opening Keynote"));
+        String shown = rows(listOn(search));
+        assertFalse(shown, shown.contains("Data at Scale"));
+
+        type(search, "scale");
+        await("the corrected query matches", () -> rows(listOn(search)).contains("Data at Scale"));
+        assertEquals(1, listOn(search).getAdapter().getCount());
+    }
 }
